On the screens whose content is drawn at 1.4 times normal size, the background image goes through the same scaling as the content. The picture behind those five screens is therefore treated differently from the one behind every other screen, although only the content is meant to be larger. The background should cover the frame at its normal size on every screen, with the enlargement applying to the content alone. Screens without enlargement must keep their present look, the content scale must stay at 1.4, and callers must not have to change anything.

The frame does two jobs: it puts a background drawable behind a screen, and on some screens it enlarges what the caller passes in. By the time the scale is chosen, the background already exists as a modifier. What happens to that modifier then depends on the scale, and that is where the trouble starts. The two jobs ought to be independent, but at present the second one decides how the first is carried out.

When the scale is null, the code emits a box node itself, puts the background modifier on it and calls content inside. When the scale is set, it emits no box. It packs the background modifier and the content into one TextSelectionContent, wraps that in a remembered lambda and hands it to ScaledContent.ScaledBox. The comment above that call says plainly that the scale is applied around both. So the image is enlarged only because it travels in the same lambda as the content.

Take a screen whose switch entry is 3. Under the present lines scale becomes 1.4F, the null check fails, an empty group is opened and closed, and ScaledBox receives 1.4 together with a lambda holding the painted modifier. If the scaling is a plain magnification, an image laid out 360 units wide ends up 504 wide, so its edges are probably cut off or its detail coarsened. Entries 5, 6, 7 and 9 take the same route.

With the new lines the same screen still gets 1.4F, but the painted modifier goes onto the outer box first, before the scale is looked at. ScaledBox then receives a lambda whose modifier is only SizeModifiers.fillSize, with the caller's content beside it. The image is laid out by the box at its normal size, and 1.4 reaches nothing but the content. That is the whole visible difference, and it is limited to the five enlarged screens.

A screen whose entry is 1 gets a null scale. Today it emits the box with top-start alignment, calls content with BoxScopeImpl.INSTANCE and 54, closes the node and leaves through its own return. Afterwards it emits the same box with the same measure policy and the same background, and content is called with the same scope and the same 54. I want this path to stay visually identical, because nothing is wrong with it.

One alternative is to leave the scaled branch alone and cancel the enlargement by shrinking the background by 1 over 1.4. I reject that: it ties the image to the inner workings of ScaledBox, and rounding or clipping would probably leave visible seams. Another is to copy the node emission into the scaled branch. That would work, but it would leave two copies of a delicate sequence of composer calls that must stay in step. One box for every screen is simpler and says what is meant.

So the box emission moves out of the null check and runs unconditionally, and a small private composable, FrameContent, decides what goes inside it. I keep the emission sequence itself in its present order: policy, key hash, local map, composed modifier, the applier check, the reusable node, then the five update calls. The applier check still ends in an exception when there is no applier. The one difference is that enlarged screens now reach that check here too, which seems right, since they now emit a node here.

The group structure needs some care. At present the key 1094795286 wraps the whole unscaled box, while 1088843503 is opened and closed empty ahead of the ScaledBox call. Once the box is shared, those keys belong inside it, one around each kind of content. Moving from a screen with no scale to one at 1.4 then keeps the box node, updates its modifier and swaps the inner group. Content is still discarded and rebuilt at that transition, as I read the present grouping, so callers should see no new state carried across.

I also want the scaled group to enclose the ScaledBox call instead of being empty. An empty marker followed by the call does keep the two branches apart, but with both branches inside one helper it is easier to follow if each group surrounds what it stands for. Both branches then share one closing call, and there is no way to leave the helper with a group still open short of an exception.

The early return can go as well. The unscaled path ends the restart group on its own and registers a StateContentLambda with 0 as its last argument, while the shared tail registers one with 1. With a single box there is no reason for two exits, so every path falls through to the tail. StateContentLambda calls ProcessContent again with the content and defaults it holds in both of its forms, so using 1 everywhere should recompose in the same way. The screen, content and flags handed to it are the same values as before.

The enlarged content still needs to fill the frame, as it does now through the painted modifier, which includes the full-size part. That is why TextSelectionContent gets SizeModifiers.fillSize and not a bare modifier; without it, content that aligns itself to the edges might shrink to its own size. I reuse the key -2108084546 for the remembered lambda, because it plays the same role in the same class, and the 48 passed to ScaledBox stays as it is.

One thing still has to be checked: how ScaledBox measures itself when its parent is a box and not whatever surrounds the frame. A box with top-start alignment normally relaxes the minimum size for its children, so a ScaledBox that relies on a minimum could come out smaller. Since its child asks for the full size, I expect it to fill the box, but this is the assumption I would look at first on a device.

For tests, I would compose the frame once with an enlarged screen and once with an unscaled one and compare the bounds of the background: they should match for the same frame size. On the enlarged screen a child of known size should still appear at 1.4 times that size, and on the other at 1. A third case should switch from one kind of screen to the other and back, checking that content is shown exactly once each time and that the image changes with the screen.

Several comments would become false and have to follow. The header says that some screens hand the modifier to ScaledBox while the others get a box; the note on the scale switch speaks of an unscaled path below; the note on the tail says it is reached after the scaled path or a skip. The documentation of ProcessContent should also state the rule that the background is never scaled, since that is what a caller choosing a screen can rely on. No signature changes, so calls such as those passing Screen.HOME or Screen.SETTINGS keep compiling as they are.

@@ -2,10 +2,10 @@
  * Holds the screen frame composable that lays every screen over a per-screen background image,
  * plus two small helpers. ProcessContent picks the screen (AUTH when the argument is defaulted),
  * remembers a SystemBarsUpdater keyed to the screen, dark theme and host View, and runs it through
- * EffectRunner. It then builds a background modifier from the screen's drawable. For some screens
- * it hands that modifier and the content to ScaledContent.ScaledBox. For the others it emits a box
- * node itself and calls content inside it. Content and render only forward to ProcessContent,
- * while combineHash and unwrap stand alone.
+ * EffectRunner. It then builds a background modifier from the screen's drawable and puts it on a
+ * box node that every screen gets. FrameContent fills that box, for some screens through
+ * ScaledContent.ScaledBox and for the others by calling content directly. Content and render only
+ * forward to ProcessContent, while combineHash and unwrap stand alone.
  */
 package app.ui5;
 
@@ -50,6 +50,9 @@
 
 public abstract class StatusIcon {
     /**
+     * Lays content over the background of activeScreen. Some screens enlarge their content, but the
+     * background keeps its normal size on all of them.
+     *
      * Bit 0 of $default marks activeScreen as omitted. $changed carries the caller's stability
      * bits for both parameters, and recomposition calls back with the same arguments.
      */
@@ -243,8 +246,8 @@
             }
             // Some screens draw their content scaled up
             Float scale;
-            // Cases 3, 5, 6, 7 and 9 get a scale of 1.4. Every other screen gets null and takes
-            // the unscaled path below.
+            // Cases 3, 5, 6, 7 and 9 get a scale of 1.4. Every other screen gets null and shows
+            // its content at normal size.
             switch (switchMap[curScreen.ordinal()]) {
                 case 3:
                     scale = 1.4F;
@@ -265,73 +268,70 @@
                     scale = null;
                     break;
             }
-            // Unscaled path: emits a box node directly, with top-start alignment, and calls
-            // content inside it.
-            if (scale == null) {
-                $composer2.startReplaceGroup(1094795286);
-                Alignment.Companion.getClass();
-                androidx.compose.ui.layout.MeasurePolicy layoutPolicy = BoxLayout.measurePolicy(app.ui.Alignments.topStart, false);
-                int compositeKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-                Modifier modifier2 = ComposeModifiers.composeInGroup(modifier, $composer2);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = NodeSlots.constructor;
-                // Without an applier, node emission cannot proceed and this path ends in an
-                // exception.
-                if ($composer2.getApplier() == null) {
-                    ComposeNodeHelper.checkApplier();
-                    throw null;
-                }
-                $composer2.startReusableNode();
-                // A new node is created only while inserting. Otherwise the existing node is
-                // reused and brought up to date by the update calls below.
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(factory);
-                } else {
-                    $composer2.useNode();
-                }
-                ComposeNodeHelper.update($composer2, layoutPolicy, NodeSlots.setMeasurePolicy);
-                ComposeNodeHelper.update($composer2, localMap, NodeSlots.setLocalMap);
-                ComposeNodeHelper.updateHash($composer2, compositeKeyHash, NodeSlots.setCompositeKeyHash);
-                ComposeNodeHelper.initialize($composer2, NodeSlots.setInitialized);
-                ComposeNodeHelper.update($composer2, modifier2, NodeSlots.setModifier);
-                // content runs inside the box node, receiving the shared BoxScopeImpl instance as
-                // its scope.
-                content.invoke(BoxScopeImpl.INSTANCE, $composer2, Integer.valueOf(54));
-                // The node and the replace group close before the restart group, matching the
-                // order in which they were opened.
-                $composer2.endNode();
-                $composer2.endReplaceGroup();
-                // This path ends the restart group itself and returns, so the endRestartGroup
-                // after the if/else never runs a second time for the same group.
-                ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-                if (endRestartGroup != null) {
-                    StateContentLambda block = new StateContentLambda(curScreen, content, $changed, $default, 0);
-                    ((androidx.compose.runtime.RecomposeScopeImpl) endRestartGroup).updateScope(block);
-                    return;
-                }
-                return;
-            }
-            // An empty replace group keeps the group structure of this branch distinct from the
-            // unscaled one.
-            $composer2.startReplaceGroup(1088843503);
-            $composer2.endReplaceGroup();
-            // The background modifier and content are wrapped in a remembered lambda, so ScaledBox
-            // applies the scale around both.
-            ScaledContent.ScaledBox(scale, ComposerUtils.rememberLambda(-2108084546, new TextSelectionContent(modifier, content), $composer2), $composer2, 48);
+            // Every screen gets this box node, with top-start alignment. It carries the background
+            // and sits outside any scaling, so the drawable keeps its normal size.
+            Alignment.Companion.getClass();
+            androidx.compose.ui.layout.MeasurePolicy layoutPolicy = BoxLayout.measurePolicy(app.ui.Alignments.topStart, false);
+            int compositeKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
+            androidx.compose.runtime.CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
+            Modifier modifier2 = ComposeModifiers.composeInGroup(modifier, $composer2);
+            ComposeUiNode.Companion.getClass();
+            Function0 factory = NodeSlots.constructor;
+            // Without an applier, node emission cannot proceed and composition ends in an
+            // exception.
+            if ($composer2.getApplier() == null) {
+                ComposeNodeHelper.checkApplier();
+                throw null;
+            }
+            $composer2.startReusableNode();
+            // A new node is created only while inserting. Otherwise the existing node is
+            // reused and brought up to date by the update calls below.
+            if ($composer2.getInserting()) {
+                $composer2.createNode(factory);
+            } else {
+                $composer2.useNode();
+            }
+            ComposeNodeHelper.update($composer2, layoutPolicy, NodeSlots.setMeasurePolicy);
+            ComposeNodeHelper.update($composer2, localMap, NodeSlots.setLocalMap);
+            ComposeNodeHelper.updateHash($composer2, compositeKeyHash, NodeSlots.setCompositeKeyHash);
+            ComposeNodeHelper.initialize($composer2, NodeSlots.setInitialized);
+            ComposeNodeHelper.update($composer2, modifier2, NodeSlots.setModifier);
+            // Only what goes inside the box depends on the scale.
+            FrameContent(scale, content, $composer2);
+            $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
             // On skip, the caller's argument is kept unchanged (possibly null), so the restart
             // lambda replays exactly what was passed.
             curScreen = activeScreen;
         }
-        // Reached after the scaled path or a skip. Registers the restart block with the chosen
-        // screen and the original flags.
+        // Reached after drawing, scaled or not, and after a skip. Registers the restart block with
+        // the chosen screen and the original flags.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             StateContentLambda block = new StateContentLambda(curScreen, content, $changed, $default, 1);
             ((androidx.compose.runtime.RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
+    }
+
+    /**
+     * Fills the background box of {@link #ProcessContent}. A null scale calls content as it is, any
+     * other value enlarges content, and only content, by that factor.
+     */
+    private static void FrameContent(Float scale, ComposableLambdaImpl content, Composer $composer) {
+        // Each branch has its own replace group, so moving between a scaled and an unscaled screen
+        // swaps groups.
+        if (scale == null) {
+            $composer.startReplaceGroup(1094795286);
+            // content receives the shared BoxScopeImpl instance as its scope.
+            content.invoke(BoxScopeImpl.INSTANCE, $composer, Integer.valueOf(54));
+        } else {
+            $composer.startReplaceGroup(1088843503);
+            // The lambda gets a plain full-size modifier, since the background is already on the
+            // box outside.
+            ScaledContent.ScaledBox(scale, ComposerUtils.rememberLambda(-2108084546, new TextSelectionContent(SizeModifiers.fillSize, content), $composer), $composer, 48);
+        }
+        $composer.endReplaceGroup();
     }
 
     /** {@link #ProcessContent} under the name most screens call it by. */
